When the playlist manager's broadcast brings bad news, the Audio29070 screen says nothing about it. A playlist announced as loaded or expanded may turn out to be absent, and an error may carry a status the screen ignores, or no status at all. None of this reaches the log, so a stale list cannot be explained. Make each such outcome traceable in the log, leaving the screen's behaviour as it is.

The receiver has several paths that end quietly. When a playlist is announced as loaded or expanded but none is there, the main block is skipped. In the expanded case activity.hideRefreshProgress() still runs afterwards, so a refresh that produced nothing looks just like one that worked. In the error branch, ERROR_EXPANDING hides the spinner without a word, every other status falls into an empty default, and a missing status extra skips the whole block. Whoever looks into a stale list has no trace to start from.

I want one line per bad outcome, written where the outcome is decided, because only there is it known what the screen does about it. The alternative is a single line at the top of the error branch with the raw status. That is shorter, but it cannot tell a failure that stops the spinner from one that is passed over, and it does nothing for an absent playlist. The levels follow the same distinction: a failed expansion and an unrecognised status are errors, the rest are warnings. Successful broadcasts stay unlogged, so the tag remains quiet in normal use. android.util.Log is part of the platform, so the only new dependency is an import.

Two inputs show the difference. With the status extra "ERROR_EXPANDING", the present code only hides the spinner; afterwards it first logs an error saying that expanding failed, then hides the spinner as before. With no status extra, getStringExtra returns null and today nothing happens at all; afterwards a warning appears with the intent's extras, which shows whether the value came under another key. The spinner is still left alone there, since nothing says that the failure concerned an expansion.

The delicate case is a name that PlaylistStatus.valueOf rejects, say "FOO". Today the IllegalArgumentException leaves onReceive, and I keep that: swallowing it would change behaviour under cover of a logging task. I catch it only to record the received text under the receiver's tag and throw the same exception on. Its own message names the constant but not the broadcast that carried it, so the extra line earns its place. I do not pass the exception to the log call, because it travels on with its stack trace anyway.

Tests should pin down that the effects stay put: the spinner is hidden after an expansion with or without a playlist and for ERROR_EXPANDING, is untouched for other statuses and for a missing one, and "FOO" still throws. With a log shadow, each bad outcome should give exactly one line from this receiver, and a loaded or expanded playlist that is present should give none. The tag, PlaylistManagerReceiver, is 23 characters long, which fits the limit that older Android versions place on tags in Log.isLoggable, should someone add such a check later.

@@ -10,8 +10,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Audio29070$PlaylistManagerReceiver extends BroadcastReceiver {
+	private static final String TAG = "PlaylistManagerReceiver";
+	
 	final Audio29070 activity;
 	
 	public Audio29070$PlaylistManagerReceiver(Audio29070 activity) {
@@ -54,6 +57,9 @@
 				if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
 					Audio29070.blinkCurrentTimeLabel(activity);
 				}
+			} else {
+				// The broadcast and the manager disagree; the screen is left as it was.
+				Log.w(TAG, "Playlist announced as loaded, but the manager holds none; screen not updated");
 			}
 		} else if ("com.dalvitix.dev4.Igboaudiobible.Audio29070.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Nothing was stored, so the playlist is rebuilt from resources; the answer comes back
@@ -77,23 +83,41 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.setPlayerType(0);
 				}
+			} else {
+				// The spinner stops below all the same, so without this line the refresh would
+				// look like a successful one.
+				Log.w(TAG, "Playlist announced as expanded, but the manager holds none; screen not updated");
 			}
 			activity.hideRefreshProgress();
 		} else if ("com.dalvitix.dev4.Igboaudiobible.Audio29070.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String status = intent.getStringExtra("com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.STATUS");
 			
 			if (status != null) {
-				// valueOf throws on an unrecognised status name; only ERROR_EXPANDING changes the
-				// UI, hiding the spinner that expandPlaylist started.
-				PlaylistStatus status2 = PlaylistStatus.valueOf(status);
+				PlaylistStatus status2;
 				
+				// valueOf throws on an unrecognised status name; the name is logged and the
+				// exception passed on.
+				try {
+					status2 = PlaylistStatus.valueOf(status);
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "Error broadcast with unrecognised status " + status);
+					throw e;
+				}
+				
+				// Only ERROR_EXPANDING changes the UI, hiding the spinner that expandPlaylist
+				// started.
 				switch (status2) {
 					case ERROR_EXPANDING :
+						Log.e(TAG, "Expanding the playlist failed; stopping the refresh spinner");
 						activity.hideRefreshProgress();
 						break;
 					default :
+						Log.w(TAG, "Playlist manager error with no effect on the screen: " + status2);
 						break;
 				}
+			} else {
+				// The extras show whether the status came under another key.
+				Log.w(TAG, "Error broadcast without a status, extras: " + intent.getExtras());
 			}
 		}
 	}
